The index view can only show its main value as one plain string. A caller who wants "12.5%" has to pass the percent sign inside the value, which draws it as large as the digits and makes the numeric read-back return 0, the same as a real zero.

Let callers give a unit along with the main value. The unit should follow the value in smaller type, and the numeric read-back should return the value without it. Reading the main line as text should return what is displayed, unit included. An empty value should show no unit. Calls that pass only a value must behave as they do today.

The main line is written by setNum1, which takes a single string and hands it to num1View unchanged. getNum1 returns the text of that view, and getNum1ToDouble passes that same text to Double.parseDouble, returning 0 when parsing throws. What is displayed and what is parsed are therefore one string, with nothing recording where the number ends and any decoration begins.

That is harmless for "85" and awkward for anything with a unit. The comment in getNum1ToDouble already names "12.5%" as a text that yields 0, indistinguishable from a real "0". A screen that shows a percentage and later reads it back has to keep its own copy of the number or strip the sign itself. The sign is also drawn at the full size of the digits, which suits an index figure poorly.

One way out would be to make getNum1ToDouble more forgiving, for instance by parsing only the leading digits. I reject that because it changes what existing callers get: text that gives 0 today would start giving some other number, and "3/10" would quietly become 3. It would also do nothing for the appearance. The view should be told what the unit is rather than guess it.

So I add a two-argument setNum1 that takes the value and its unit, and let the one-argument form delegate to it with a null unit. With no unit the method passes num straight to num1View.setText, as now, and then hides the note, clears it and resets its color as before. Keeping a single body means the note is handled identically whichever form is called, and a value-only call also forgets any unit left from an earlier one.

For drawing, a third text view is the obvious alternative, since the class already holds two. It would mean touching the inflated layout, and the color and size of the main line would have to be mirrored onto it. A SpannableString in num1View avoids both. I use RelativeSizeSpan with a factor of 0.6 rather than an absolute size, so the unit follows whatever text size the main line has: at 20 px the unit is drawn at 12 px. The span leaves color alone, so setNum1TextColor keeps coloring the whole line, and I say so in a comment there. The factor stays a constant, because an XML attribute would need a declaration in the resources and nothing here calls for one yet.

For reading back, the view remembers the unit in a private field and getNum1ToDouble removes it from the end of the text before parsing. I only remove it if the text really ends with it. num1View is a public field, so other code can set its text directly, and in that case the remembered unit may no longer match what is shown. If "40" is written straight to the view after a "%" unit was used, the check fails, nothing is cut, and the result is 40.

getNum1 could go either way. I leave it returning the text on the line, so with a unit it gives "12.5%". Its present meaning is what the view shows, and a caller using it for display or comparison would be surprised by a shorter string. Since the difference from getNum1ToDouble now matters, I document it on both methods, and I adjust the parsing comment so that its "12.5%" example clearly refers to a value passed whole.

Concretely, setNum1("12.5%") followed by getNum1ToDouble() gives 0 now and still gives 0 afterwards, because no unit was declared. With the new form, setNum1("12.5", "%") shows "12.5%" with a small sign, getNum1() returns "12.5%", and getNum1ToDouble() cuts the sign, parses "12.5" and returns 12.5. A unit with a leading space such as " km" works too, since the whole unit string is removed.

The edge cases are the empty ones. A lone "%" for a value that has not arrived would look broken, so an empty or null value drops the unit and goes through the plain path. That also keeps string concatenation from turning a null value into the word "null". An empty or null unit takes the same path. If the value already ends with the unit, as in "12%" with "%", the line reads "12%%", only one sign is removed, and the parse still falls back to 0. I accept that, because such a caller is passing the unit twice.

A test should pin down the value-only form first: the same text, and 0 for "12.5%". Then it should check that "12.5" with "%" reads back as both "12.5%" and 12.5, that an empty value with a unit leaves the line empty, that a value-only call after one with a unit shows no unit, and that text set directly on num1View is parsed uncut when it lacks the unit. It should also check that the two-argument form hides a note shown earlier, since a caller would expect both forms to agree on that.

@@ -2,12 +2,17 @@
  * A LinearLayout that inflates two text views, a main value line and a secondary note line, and
  * styles them from XML attributes. setNum1 writes the main value and also hides and clears the
  * note, while setNum2 shows the note. So the note is visible only if setNum2 runs after the last
- * setNum1. getNum1ToDouble reads the main line back as a number.
+ * setNum1. The main value can carry a unit, which is drawn smaller right after it on the same
+ * line. getNum1ToDouble reads the main line back as a number, without that unit.
  */
 package com.jk.module.library.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +27,12 @@
 
     public final TextView num1View;
     public final TextView num2View;
+
+    // Size of the unit relative to the main value.
+    private static final float UNIT_TEXT_SCALE = 0.6f;
+
+    // The unit that the last setNum1 put after the main value, empty if there is none.
+    private String num1Unit = "";
 
     public TextViewIndex(Context context) {
         this(context, null);
@@ -55,14 +66,25 @@
     }
 
 
+    /**
+     * Returns the main line as displayed, including the unit if one was set.
+     */
     public String getNum1() {
         return num1View.getText().toString();
     }
 
+    /**
+     * Returns the main value as a number, leaving out the unit if one was set.
+     */
     public double getNum1ToDouble() {
         String findNum = getNum1();
-        // Any text that fails to parse, such as an empty string or "12.5%", yields 0, the same
-        // value a real "0" gives.
+        // num1View is public and its text may have been replaced directly, so the unit is cut off
+        // only if it is really there.
+        if (!num1Unit.isEmpty() && findNum.endsWith(num1Unit)) {
+            findNum = findNum.substring(0, findNum.length() - num1Unit.length());
+        }
+        // Any text that fails to parse, such as an empty string or a "12.5%" passed whole as the
+        // value, yields 0, the same value a real "0" gives.
         try {
             return Double.parseDouble(findNum);
         } catch (Exception e) {
@@ -71,7 +93,25 @@
     }
 
     public void setNum1(String num) {
-        num1View.setText(num);
+        setNum1(num, null);
+    }
+
+    /**
+     * Writes the main value followed by a unit in smaller type, such as "12.5" and "%".
+     *
+     * @param num  the main value; if it is empty, the unit is not shown either
+     * @param unit the unit, or null or empty for none
+     */
+    public void setNum1(String num, String unit) {
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(unit)) {
+            num1Unit = "";
+            num1View.setText(num);
+        } else {
+            num1Unit = unit;
+            SpannableString text = new SpannableString(num + unit);
+            text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), num.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            num1View.setText(text);
+        }
         num2View.setVisibility(View.GONE);
         num2View.setText("");
         // The note color is reset to text_666 on every setNum1, so a color set directly on
@@ -80,6 +120,7 @@
     }
 
 
+    // The unit is part of the same text, so it takes this color too.
     public void setNum1TextColor(@ColorInt int color) {
         num1View.setTextColor(color);
     }
